Speed up fetching many symbols from one SymbolStyle. getSymbol takes a single set of keys and returns only once that symbol has arrived, so a palette or legend filled by calling it in a loop pays one full wait per symbol. Callers need a way to ask for many key sets in one call, with the waits overlapping. Results must come back in the order requested, each with its own success or failure. The number of outstanding requests must stay bounded however long the input is. Cancellation must still propagate, and getSymbol must behave as it does today.

getSymbol does three things in sequence. It copies the keys into a core string vector, calls getSymbolAsync on coreSymbolStyle, and awaits the wrapped task until it can convert the value to a public Symbol. The start and the wait sit in one expression inside runCatching, so nobody can start a second request through this function until the first has finished, unless they launch another coroutine.

That is fine for one symbol, but styles are typically used to fill something: a legend, a picker, a set of renderers. The natural code for that is a loop over getSymbol, and its cost is the sum of all the waits. For a style that lives on a portal or behind a URL, each wait probably includes network time, which far outweighs the key copying and the wrapper conversion. Shaving allocations off a single call would therefore gain almost nothing; the useful step is to let the waits overlap.

Callers could do this themselves with one coroutine per key set. Each of them would then have to choose a limit, restore the order and handle cancellation, and an unlimited fan-out over a large style is an easy mistake to make. The class already owns the core call, so it is the better place to do this once. A member taking an Iterable of key sets, called getSymbols, fits next to getSymbol.

Overlapping the waits does not need extra coroutines. getSymbolAsync already returns a task object that is awaited separately, so I can start several tasks from the calling coroutine and await them one after another. This keeps all core calls that start work on the caller's side, as today, and needs no new import. It does assume that getSymbolAsync begins its work when called and not when awaited. The name and the shape of the call suggest so, but it should be confirmed, because otherwise the results stay correct and the gain disappears.

To separate starting from waiting, I move the body of getSymbol into a private helper, startSymbolRequest. It runs the key copy and the core call immediately under runCatching, and returns a suspending function that awaits the task and yields a Result. getSymbol starts one request and invokes the returned function straight away. The wrapper conversion, the double-bang on a null symbol and the rethrow of CancellationException all live in the helper, so the single and the bulk path cannot drift apart.

Take getSymbol(listOf("atm")). Under the present lines the vector is built, the task is started and awaited, and the caller gets a successful Result with the symbol. With the helper the same steps happen in the same order and the caller gets the same Result. If the keys iterable throws while it is being copied, the present runCatching turns that into a failed Result. In the helper the exception is held in the started Result, mapCatching passes it through untouched, and the caller again gets a failed Result with the same exception.

The number of outstanding requests needs a limit. If a caller passes several hundred key sets, starting them all at once could flood the portal and hold as many core tasks in memory. I use a sliding window of 16: while fewer than 16 requests are waiting, the loop starts the next one, and when 16 are waiting it awaits the oldest before it starts another. The value 16 is a judgement and not a measurement, so it belongs in a named private constant that is easy to tune.

Consider 40 key sets where every request takes the same time and the core really runs them side by side. A loop over getSymbol takes 40 of those waits. With the window, the first 16 finish after one wait, the next 16 after about two and the last 8 after about three. The weak spot is a slow oldest request, which holds back new starts even when younger ones are done. Refilling on any completion would avoid that, but it needs channels or child coroutines, and I do not think the extra machinery pays for itself here.

Awaiting the oldest first also gives the ordering for free, since results are appended in the order the requests were started. For the key sets ["atm"], ["no-such-key"] and ["beach"], the list has three entries. If the style has no match for the second one, only the entry at index 1 is a failure, and the symbols for "atm" and "beach" sit at indexes 0 and 2.

This is also why the return type is a list of Results and not one Result around a list. A single Result would force one bad key to throw away every good symbol, and returning early on the first failure would leave started requests behind with nobody waiting for them. A loop over getSymbol gives one outcome per key set today, so keeping that makes the bulk call an easy replacement. An empty input starts nothing and returns an empty list.

Apart from the outer iterable throwing, cancellation is the one case that leaves the function early. When the awaited request throws CancellationException, the returned function rethrows it and getSymbols ends with that exception, as getSymbol does. At that moment up to 15 other requests may still be running in the core, and their results are dropped. Whether a CoreTaskWrapper can be cancelled without being awaited has to be checked before relying on it, so I accept this, and the window keeps the leftover work small.

Some tasks will now be complete before anyone awaits them. That can already happen today, because getSymbolAsync runs before await and a fast answer may arrive in between, so await most likely copes with a finished task. It becomes the common case in the bulk path, though, so it deserves a test of its own.

Two points about input belong in the KDoc. Each key set is read when its request starts, so with more than 16 sets the later ones are read while the call is already suspended and waiting, and the caller must not modify them in the meantime. Equal key sets are not merged: two requests for "atm" give two separately fetched entries, since handing one Symbol object to both positions could surprise a caller who changes one of them. If the outer iterable itself throws, there is no position to attach the failure to, so the exception reaches the caller directly.

DictionarySymbolStyle and SymbolStyleImpl both extend SymbolStyle and therefore inherit the new member; I still have to check that neither declares a clashing getSymbols. Tests should pin down the order for more than 16 key sets, a failure in the middle that leaves its neighbours intact, and an empty input. They should also check that no more than 16 requests are outstanding, that cancelling during a wait throws instead of returning failures, and that getSymbol still gives the same success, failure and cancellation outcomes.

@@ -14,6 +14,9 @@
 /**
  * Contains tools to search and fetch Symbol objects, either from public styles available on
  * the ArcGIS platform, or custom styles that you provide.
+ *
+ * Use [getSymbol] to fetch one symbol. To fetch many symbols by their keys, for example to fill a
+ * palette or a legend, use [getSymbols], which lets the requests overlap.
  */
 public sealed class SymbolStyle(
     internal val coreSymbolStyle: CoreSymbolStyle
@@ -87,6 +90,12 @@
     public companion object {
 
         /**
+         * The largest number of symbol requests that one call to getSymbols keeps outstanding.
+         * It bounds the load on the portal and the work left behind when the call is cancelled.
+         */
+        private const val MAX_SYMBOL_REQUESTS_IN_FLIGHT = 16
+
+        /**
          * Create a symbol style using a file path.
          */
         public fun createWithFile(styleFile: String): SymbolStyle =
@@ -148,22 +157,51 @@
      * Retrieves a single instance of a picture symbol or simple symbol from the symbol style given the
      * symbol style keys.
      *
+     * Each call waits for its own symbol. Prefer [getSymbols] over calling this function in a loop.
+     *
      * @param keys a [Iterable] of strings with symbol style keys.
      * @return a [Result] containing the new Symbol
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> =
-        runCatching {
-            // The keys are copied into a core string vector before the call. Iterating them
-            // happens here, on the calling coroutine.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
-            )!!.await {
-                Symbol.Factory.convertToPublic(it.getValueAsSymbol())!!
-            }
-        }.onFailure {
-            // cancellation is propagated rather than returned as a failure
-            if (it is CancellationException) throw it
-        }
+        startSymbolRequest(keys).invoke()
+
+    /**
+     * Retrieves one symbol for each of the given sets of symbol style keys.
+     *
+     * The requests overlap, so this is faster than calling [getSymbol] once per key set. Only a
+     * limited number of requests is outstanding at any time, whatever the number of key sets.
+     *
+     * A key set is read when its request starts, which can be after this function has suspended.
+     * Do not modify the key sets until the function returns. Equal key sets are not merged, each
+     * of them is requested separately.
+     *
+     * @param keySets the symbol style keys of each wanted symbol, in the form that [getSymbol]
+     * takes them.
+     * @return a [List] with one [Result] per key set, in the order of [keySets]. A key set that
+     * fails does not affect the others.
+     */
+    public suspend fun getSymbols(keySets: Iterable<Iterable<String>>): List<Result<Symbol>> {
+        val symbols = mutableListOf<Result<Symbol>>()
+        val inFlight = ArrayDeque<suspend () -> Result<Symbol>>()
+
+        for (keys in keySets) {
+            // Awaiting the oldest request first keeps the results in the order of the key sets.
+            if (inFlight.size == MAX_SYMBOL_REQUESTS_IN_FLIGHT) {
+                val awaitOldest = inFlight.removeFirst()
+                symbols.add(awaitOldest())
+            }
+
+            inFlight.addLast(startSymbolRequest(keys))
+        }
+
+        // Everything is started by now, only the remaining results have to be collected.
+        while (inFlight.isNotEmpty()) {
+            val awaitOldest = inFlight.removeFirst()
+            symbols.add(awaitOldest())
+        }
+
+        return symbols
+    }
 
     /**
      * Retrieves a list of symbols from the symbol style given the symbol style search parameters.
@@ -187,6 +225,37 @@
         }
 
     /**
+     * Starts the core request for a single symbol without waiting for it, so that several requests
+     * can be outstanding at once.
+     *
+     * An exception thrown while starting is not thrown from here. It is kept and reported by the
+     * returned function, in the same way as a failure of the request itself.
+     *
+     * @param keys the symbol style keys of the symbol.
+     * @return a function that waits for the request and returns its [Result]. Call it once.
+     */
+    private fun startSymbolRequest(keys: Iterable<String>): suspend () -> Result<Symbol> {
+        val startedTask = runCatching {
+            // The keys are copied into a core string vector before the call. Iterating them
+            // happens here, on the calling coroutine.
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
+            )!!
+        }
+
+        return {
+            startedTask.mapCatching { task ->
+                task.await {
+                    Symbol.Factory.convertToPublic(it.getValueAsSymbol())!!
+                }
+            }.onFailure {
+                // cancellation is propagated rather than returned as a failure
+                if (it is CancellationException) throw it
+            }
+        }
+    }
+
+    /**
      * convertToPublic is overridden there, so dictionary styles come back as
      * DictionarySymbolStyle.
      */
